The name refusal test only checks that a refused name differs from the entered text, so a refusal that wipes or alters the stored name still passes. The accepted name is also never checked against the label, or for an unwanted notice, as the test's own description requires.

In the loop, each refused name is checked with assertNotEquals(name, scene.playerName) and with the label matching playerName. The value `before` is captured at the top of each pass but never used. That leaves a hole. Say the stored name is "阿忍" and refusing "bigfuckname" resets playerName to "". Today, assertNotEquals("bigfuckname", "") holds, and so does the label check, since the label would show "" too. The test passes although the stored name was lost. The header only says a refused name leaves playerName different from the entered text, but `before` was clearly taken to check that it stays as it was. I keep assertNotEquals, because no check should be dropped, and I add assertEquals(before, scene.playerName), with the entered name as the message. With the new lines, the example above fails with expected "阿忍" but got "".

The final pass has a similar gap. It waits only until playerName equals "小忍者". The header promises the name is taken "with no notice", yet nothing checks that no DialogPanel comes up. A scene that stores the name but also raises a refusal notice would still pass. I wait for scene.nameLabel.text to become "小忍者" using the same waitUntil pattern, because the label may update on the game thread just as playerName does. Then I assert that waitForPage(DialogPanel.class, 1000) returns false. waitForPage already returns a boolean on timeout, as its use under assertTrue shows. A one-second window is enough, because a refusal notice appears right after the positive button in the loop's passes.

I considered also making the final dialog wait require isShowing, but the existing comment explains why non-null is enough there. That point is separate from what this test is meant to prove, so I leave it alone.

This needs an assertFalse import next to the other static Assert imports. No names used elsewhere change, and every existing assertion stays in place. The test only becomes stricter, on playerName staying the same across a refusal and on the label and the absence of a notice after acceptance.

@@ -8,6 +8,7 @@
 package cn.rendafen.project.ninjia.hud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -66,6 +67,9 @@
             ShadowAlertDialog.reset();
             assertTrue(name, harness.waitForPage(DialogPanel.class, 5000));
             assertNotEquals(name, scene.playerName);
+            // A refusal must leave the stored name exactly as it was, not merely differ from the
+            // entered text.
+            assertEquals(name, before, scene.playerName);
             assertEquals(scene.playerName, scene.nameLabel.text);
             // The notice must be dismissed with yesButton before the next name can be tried on
             // NameEntryScene.
@@ -82,5 +86,8 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Acceptance shows as playerName becoming the entered name.
         assertTrue(harness.waitUntil(() -> "小忍者".equals(scene.playerName), 5000));
+        // The label must follow the accepted name, and no refusal notice may come up.
+        assertTrue(harness.waitUntil(() -> "小忍者".equals(scene.nameLabel.text), 5000));
+        assertFalse(harness.waitForPage(DialogPanel.class, 1000));
     }
 }
